When the server refuses an upload, the failure text we get back holds only the status code and status message. Any explanation in the response body is lost. Config requests have the same gap for every failing status except 400. That makes a rejected upload or a missing config hard to diagnose from the client. Failure texts for both requests should include what the server said, whenever it said something. A 400 on the config request keeps its body as the whole message. A missing or unreadable error body must never hide the status or cause a different kind of failure.

On a refused upload, the failure branch disconnects first, logs the code, and builds its text from the code and `getResponseMessage()`. Nothing there asks for the error stream, so whatever the server wrote about the refusal is dropped. The early `disconnect()` also stands in the way: once the connection is released, its error body can no longer be relied on. The body therefore has to be read before any disconnect.

`doGet` already shows the useful behaviour, but only for 400. In that case it reads the error stream line by line, trims it, and throws an `IOException` with that text as its message. Every other failing code falls to the last throw, which carries just the code and the status message. A 404 or 500 with a perfectly good explanation looks the same as one with none.

Take an upload answered with 500, status message Internal Server Error and body "unknown app key". Today the result is "Upload failed, error code = 500;Internal Server Error". With the change it is "Upload failed, error code = 500;Internal Server Error;unknown app key". For a GET answered with 404 Not Found and body "no config", the exception message goes from "404 Not Found" to "404 Not Found: no config". In both cases the old text stays as the prefix, so someone scanning for the code still finds it in the same place.

The reading loop moves into one private helper, `readErrorBody`, which both requests call. I could copy the 400 loop into the upload branch instead, but then the awkward cases would need handling twice. I keep the way it joins text: `readLine` drops line breaks, so a multi-line body comes out as one run of text. That is how the 400 message is assembled today, and a complete 400 body should still give exactly the same message.

The first awkward case is a response with no error body. `getErrorStream()` may return null then, and the present 400 code hands that straight to an `InputStreamReader`, which throws a `NullPointerException`. `doGet` declares `IOException`, so a caller prepared for that probably does not expect the other. The helper returns an empty string for a null stream, and a 400 without a body then ends as "400 Bad Request" in an `IOException`, assuming that is the status message sent. An upload answered with 204 also takes the failure branch, has no error stream, and keeps its present text.

The second is a connection that breaks while the error body is being read. If the helper let that exception out, a 404 that reports its status today would start reporting a read error, which is worse than before. So the helper logs the read failure and returns what it has so far. This does alter one 400 case: a body that breaks off midway now gives the partial text, or the status if nothing arrived, rather than the read exception. It is still an `IOException`, and it says more about the refusal.

For the upload I drop the early `disconnect()` rather than moving it below the read. The method probably releases the connection in its own cleanup at the end, which is worth confirming, since nothing in the failure branch does so any longer. In `doGet` the `finally` block covers the release. I also add a `@throws` line to the `doGet` comment, because the method is public and the content of its exception message is now something a caller can make use of.

Tests should run against a local server returning fixed responses. They should pin the 500 upload and the 404 GET with and without a body, a 400 with a body giving that body alone, and a 400 without one giving an `IOException` that carries the status. A body of only spaces should count as none, since the helper trims before the length is checked. A truncated error body deserves a case as well, asserting that the status survives on a 404.

@@ -85,6 +85,30 @@
         }
         LogProxy.d("ServeConfig request result = success :" + serveConfigStr);
         return ServeConfig.createFromString(serveConfigStr);
+    }
+
+    /**
+     * Returns the trimmed error body of a failed response, or an empty string when the server sent
+     * none. A failure while reading is only logged and the text read up to then is returned, so the
+     * caller can still report the status code.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(1024);
+        try {
+            BufferedReader br = new BufferedReader(new InputStreamReader(errorStream));
+            String l = br.readLine();
+            while (l != null) {
+                sb.append(l);
+                l = br.readLine();
+            }
+        } catch (IOException e) {
+            LogProxy.w("Read error body failed:" + Log.getStackTraceString(e));
+        }
+        return sb.toString().trim();
     }
 
     /**
@@ -158,12 +182,15 @@
                     result = "Success";
                 }
             } else {
-                connection.disconnect();
                 LogProxy.w("Upload failed, error code = " + responseCode);
                 // Example: a 500 response gives "Upload failed, error code = 500;" followed by the
-                // status message.
+                // status message, then ";" and the error body when the server sent one.
                 result = "Upload failed, error code = " + responseCode + ";"
                         + connection.getResponseMessage();
+                String errorBody = readErrorBody(connection);
+                if (errorBody.length() > 0) {
+                    result += ";" + errorBody;
+                }
             }
         } catch (MalformedURLException e) {
             LogProxy.e("UploadData MalformedURLException:"
@@ -222,6 +249,8 @@
      * @param url
      *            链接
      * @return 响应内容
+     * @throws IOException
+     *             请求失败或状态码非 2xx 时抛出；服务端返回了错误内容时，异常信息包含该内容
      */
     public static String doGet(String url) throws IOException {
         HttpURLConnection con = null;
@@ -261,19 +290,14 @@
                 return sb.toString();
             } else {
                 // For 400, a non-empty trimmed error body becomes the exception message. Other
-                // codes, or an empty 400 body, give "code message", e.g. "404 Not Found".
-                if (code == HttpURLConnection.HTTP_BAD_REQUEST) {
-                    StringBuilder sb = new StringBuilder(1024);
-                    BufferedReader br = new BufferedReader(new InputStreamReader(con.getErrorStream()));
-                    String l = br.readLine();
-                    while (l != null) {
-                        sb.append(l);
-                        l = br.readLine();
-                    }
-                    String emsg = sb.toString().trim();
-                    if (emsg.length() > 0) {
+                // codes put "code message: " before it. Without an error body every code gives
+                // "code message", e.g. "404 Not Found".
+                String emsg = readErrorBody(con);
+                if (emsg.length() > 0) {
+                    if (code == HttpURLConnection.HTTP_BAD_REQUEST) {
                         throw new IOException(emsg);
                     }
+                    throw new IOException(code + " " + con.getResponseMessage() + ": " + emsg);
                 }
                 throw new IOException(code + " " + con.getResponseMessage());
             }
